The add-to sheet forgets the user's choice when the system recreates it, for example after a rotation or when the process is killed in the background. If the second option was chosen, the sheet comes back with the first one chosen, and nothing tells the user that the choice has flipped. Confirming at that point can act on the wrong option. A recreated sheet should show the option that was chosen before. A newly opened sheet should still start with the first option, and code that creates the sheet or sets `checked` should keep working unchanged.

The choice on this sheet lives in one place, the `checked` property, which is true for the first option and false for the second. It is a plain field initialised to true, and updateSelectionState copies it onto the views. That works while the fragment instance lives. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and the field starts at true again. onCreate receives savedInstanceState but only hands it to super, so nothing brings the earlier choice back.

Take a user who picks the second option and then rotates the device, assuming the activity does not handle that configuration change itself. Before the rotation `checked` is false. Under the present lines the new instance has `checked` equal to true, and the updateSelectionState call in onCreateView paints the first option as chosen. With the choice stored, the bundle carries false, onCreate assigns false to `checked`, and the same call paints the second option. A user who never left the first option sees no difference, because true is stored and true is read back.

The wrong picture is only half of the problem. The confirm button goes to SheetClickListener with index 2, and that listener probably reads `checked` to decide what to do. After a recreation the flag and the views agree with each other, but both disagree with what the user picked. The user therefore has to notice the flipped highlight before pressing confirm, which is easy to miss on a sheet they believe they have already filled in.

The fix is to write the flag in onSaveInstanceState and read it back in onCreate. I read it there because onCreate runs before onCreateView, so the existing updateSelectionState call already sees the right value and no second sync is needed. Restoring later, for instance in onViewStateRestored, would draw the first option and then correct it. It would also need its own call to updateSelectionState, because the views do not observe the flag.

I save the flag itself and not the selected state of a view. onSaveInstanceState can run on a fragment whose view was never created, for example one that is recreated and then stopped again while it sits on the back stack. In that situation `mBinding`, a lateinit property, would throw on access, whereas `checked` always has a value. Keeping the choice in the fragment arguments is another possibility, but then every change to `checked` would have to be written through to them. Reading the field once, at the moment of saving, covers every writer, including the click listener.

The first opening must not change. On that path savedInstanceState is null, so I leave `checked` alone. It stays true by default, or keeps whatever the creating code assigned before showing the sheet. When a bundle exists but lacks the key, getBoolean falls back to the current value of `checked`, so that case also behaves as it does now. The bundle is shared with the superclasses, so the key carries a prefix specific to this sheet to avoid a clash. The property keeps its name, type and visibility, so SheetClickListener, which calls updateSelectionState on the fragment, compiles and behaves as before.

One related gap stays open. `callback` is also a plain field that starts as null, and a listener object cannot go into a bundle. Whoever opens the sheet would have to attach it again after a recreation, and whether the opening code does so still has to be checked. It is a separate question from which option is chosen, and restoring the choice is correct either way. The comments that describe `checked` as simply opening with the first option need to mention the restored case too.

A test should launch the fragment, set `checked` to false, call updateSelectionState, recreate the fragment, and assert that `checked` is still false and that the second option's layout is the selected one. A second case should do the same with true. A third should launch without saved state and assert that the first option is chosen, which pins the default. Recreating twice in a row is also worth a check, since the restored value has to be saved again without any click in between.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two mutually exclusive options and a confirm button. The `checked` flag
- * records which option is chosen, and updateSelectionState copies it onto the views. Taps on the
- * views go to SheetClickListener with indexes 0, 1 and 2.
+ * records which option is chosen, and updateSelectionState copies it onto the views. The flag is
+ * part of the saved instance state, so a recreated sheet shows the option that was chosen before.
+ * Taps on the views go to SheetClickListener with indexes 0, 1 and 2.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListDetailDialogFragment.CollectListDetailAddToFragment
 
@@ -24,8 +25,11 @@
     lateinit var mBinding: CollectListDetailAddToFragmentBinding
     var callback: TextChangeWatcher? = null
     /**
-     * True means the first option is chosen and false the second; the sheet opens with the first
-     * chosen.
+     * True means the first option is chosen and false the second. A new sheet opens with the first
+     * chosen, unless another value is set before it is shown.
+     *
+     * A sheet that the system recreates gets its earlier value back in onCreate, which replaces
+     * anything assigned before that point.
      */
     var checked: Boolean = true
 
@@ -53,6 +57,11 @@
         super.onCreate(savedInstanceState)
         // setStyle only affects dialogs created later, so it must run here before onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.Theme_ChicTrip_BottomSheetDialog)
+        // Restored here, before onCreateView, so that the first sync of the views already shows the
+        // earlier choice. Without saved state the sheet is new and `checked` keeps its value.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +84,8 @@
         mBinding = CollectListDetailAddToFragmentBinding.inflate(inflater)
         // The confirm button is always shown selected, whatever the choice.
         mBinding.confirmButton.isSelected = true
-        // Syncs the views with the initial `checked` value before any click can change it.
+        // Syncs the views with `checked`, either its initial value or the one restored in onCreate,
+        // before any click can change it.
         updateSelectionState()
 
         mBinding.apply {
@@ -87,4 +97,18 @@
 
         return mBinding.root
     }
+
+    /**
+     * Stores the choice for a recreated sheet. This reads `checked` and not the views, because it
+     * can run when onCreateView has not set `mBinding`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    companion object {
+        // The superclasses write to the same bundle, so the key is prefixed to stay distinct.
+        private const val STATE_CHECKED = "collectListDetailAddTo.checked"
+    }
 }
